The chip editor's autocomplete dropdown can only ever offer one thing: adding the typed text as a new chip. It never suggests entries that are already known, so the user must retype them exactly each time. The adapter also claims one row before any filtering has run. The rule editor creates it with an empty list, so that row cannot be bound without throwing. The dropdown should keep the "add" entry first, follow it with known entries matching the typed text, and let those entries be supplied later. Before the first filtering it should show only what it was given.

Today the adapter is built around a single row. getCount returns 1 unconditionally, getItemId returns 1, and both getItem and getView read suggestStrs.get(0) whatever position they are asked for. The filter always produces a one-element list containing the fixed prefix and the quoted constraint, sets the count to 1, and publishResults swaps that list in. The header comment admits the consequence: the list handed to the constructor must hold at least one element. Otherwise a bind before the first filtering throws IndexOutOfBoundsException.

The rule editor constructs the adapter with new ArrayList<>(), which breaks that rule. Between setAdapter and the first filter pass, the adapter reports one row that it cannot produce. Nothing in the file keeps a list view from asking for it, so this is a real hazard and not just a theoretical one. The larger gap is functional. The dropdown exists to help enter chips, yet it never suggests anything the user has entered before. Every value has to be typed out in full, and the only choice offered is to add exactly what was typed.

I want the adapter to keep two things apart. One is a pool of known candidates. The other is the list currently shown. The list passed to the constructor becomes the initial pool. It is also kept as the initial shown list, so the adapter displays exactly what it was given until filtering runs. For the rule editor that means zero rows instead of one impossible row. A public setCandidates method replaces the pool whenever the caller has fresh data. That name is the one thing a caller has to know. Existing callers do not need it, and with an empty pool the filtered output is exactly what it is today.

The row methods then become positional. getCount returns suggestStrs.size(), getItem returns suggestStrs.get(position), getItemId returns the position, and getView binds suggestStrs.get(position). This removes the crash at its cause rather than guarding index 0. I considered keeping getCount at 1 and returning an empty string when the list is empty. That would show a blank row in the dropdown and still could not show more than one suggestion, so it solves neither problem.

Filtering runs on a worker thread, while setCandidates is called from the UI thread. I therefore keep the pool in its own final ArrayList behind a private lock object. performFiltering copies it into a snapshot inside a synchronized block and matches against the copy. The alternative is to hand the filter a reference to whatever list the caller passed in. That would let a caller mutate the pool mid-iteration and get a ConcurrentModificationException on the filter thread. Copying into the adapter's own list in both the constructor and setCandidates avoids that. suggestStrs itself is still only replaced in publishResults, which runs on the UI thread, so its existing handling stays correct.

For matching I take the constraint, trim it, and lower-case it with Locale.ROOT. A candidate matches when its lower-cased form contains that needle. Locale.ROOT keeps the comparison from changing under locales with unusual case rules. Candidates keep the order they were supplied in, and they follow the "add" row, which stays first and is built exactly as before. A null constraint still produces the text null in that row. The blank needle is deliberate: when the trimmed constraint is empty, no candidates are appended at all. Otherwise an empty field or a field holding only spaces would dump the whole pool into the dropdown. Null candidates are skipped. A candidate already present in the result list, whether a duplicate in the pool or a string equal to the "add" row, is not added twice. filterResults.count now reflects arrayList.size() instead of the constant 1.

Here is an example. Suppose the pool is Abc, Cab and xyz and the user types ab. Today the published list is just the prefixed, quoted ab, and getCount reports 1. With the new code the list is the same first entry followed by Abc and Cab, and getCount reports 3. xyz is left out because it does not contain ab. In the rule editor as it is called now, the pool is empty. Typing ab publishes only the prefixed, quoted ab, the same single entry as today. The difference shows only before any filtering: getCount goes from 1, with a row that throws, to 0.

The header comment has to be rewritten, because its statements about index 0 and the non-empty requirement become false. The comment inside performFiltering about typing abc also needs a note that the quoted entry is the first row. The comment in publishResults about the cast is still accurate, since performFiltering still always stores an ArrayList. The error-level log line stays as it is. It will now also print the matched candidates, because it logs the whole arrayList. The change needs imports for List, since setCandidates accepts any List<String>, and for Locale.

One behaviour worth naming: getItem for a candidate row returns the candidate itself, not a prefixed string. Whatever the rule editor does with a selected item will probably receive the plain value for those rows. For the first row it still receives the prefixed text. That is likely what a chip entry wants, but the click handling in the activity still has to be checked once it starts supplying candidates.

A test should check three things. First, a freshly built adapter with an empty list reports a count of 0. Second, with a non-empty initial list it reports that list's size and binds each row from its own position. Third, filtering with a pool returns the "add" entry first and then only the case-insensitive matches in pool order. Further cases should show that a blank or whitespace constraint yields only the "add" entry, that duplicates collapse, and that setCandidates replaces the pool instead of extending it.

@@ -1,9 +1,10 @@
 /*
- * Feeds an autocomplete dropdown that always offers exactly one suggestion: the typed text,
- * quoted, behind a fixed prefix. The filter builds that one-item list, and publishResults swaps it
- * into suggestStrs and refreshes. getCount, getItem and getView ignore the position and always use
- * index 0. As a result, the list passed to the constructor must hold at least one element, or a
- * bind before the first filtering throws IndexOutOfBoundsException.
+ * Feeds an autocomplete dropdown for a chip editor. The first row always offers the typed text,
+ * quoted, behind a fixed prefix, so it can be added as a new chip. The rows after it are the known
+ * candidates whose text contains the typed text, ignoring case, in the order they were supplied.
+ * The list passed to the constructor is the initial pool of candidates and is also shown as-is
+ * until the first filtering runs; it may be empty, in which case there are no rows until then.
+ * setCandidates replaces the pool later. Every row is bound from its own position.
  */
 package com.valnedor.notification.adapter;
 
@@ -20,34 +21,47 @@
 import com.valnedor.notification.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ChipEditAdapter extends BaseAdapter  implements Filterable {
     ArrayList<String> suggestStrs;
     Context context;
     private final static String TAG = "ChipEditAdapter";
+    // Known entries offered after the "add" row; read from the filter thread, so guarded.
+    private final ArrayList<String> candidates = new ArrayList<>();
+    private final Object candidatesLock = new Object();
 
     public ChipEditAdapter(ArrayList<String> suggestStr, Context context) {
         this.suggestStrs = suggestStr;
         this.context = context;
+        synchronized (candidatesLock) {
+            candidates.addAll(suggestStr);
+        }
+    }
 
+    public void setCandidates(List<String> newCandidates) {
+        // Replaces the pool; takes effect on the next filter pass.
+        synchronized (candidatesLock) {
+            candidates.clear();
+            candidates.addAll(newCandidates);
+        }
     }
 
     @Override
     public int getCount() {
-        // Always one row, even before any filtering has run.
-        return 1;
+        // Zero rows for an empty initial list, instead of a row that cannot be bound.
+        return suggestStrs.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // The position is ignored; the single suggestion is returned for every index.
-        return suggestStrs.get(0);
+        return suggestStrs.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // A constant id, consistent with the single row.
-        return 1;
+        return position;
     }
 
     @Override
@@ -62,7 +76,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
 
             // Runs for both new and recycled rows, despite the indentation.
-            viewHolder.text_view_chip_editor_autocomplete_item.setText(suggestStrs.get(0));
+            viewHolder.text_view_chip_editor_autocomplete_item.setText(suggestStrs.get(position));
         return convertView;
     }
 
@@ -73,11 +87,26 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 ArrayList<String> arrayList = new ArrayList<>();
-                // Typing abc yields the prefix followed by "abc" in quotes. A null constraint is
-                // concatenated as the text null.
+                // Typing abc yields the prefix followed by "abc" in quotes as the first row. A null
+                // constraint is concatenated as the text null.
                 arrayList.add("添加\"" + constraint + "\"");
+                ArrayList<String> snapshot;
+                synchronized (candidatesLock) {
+                    snapshot = new ArrayList<>(candidates);
+                }
+                // A blank constraint matches no candidates, so the whole pool is never dumped.
+                String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (!needle.isEmpty()) {
+                    for (String candidate : snapshot) {
+                        if (candidate != null
+                                && candidate.toLowerCase(Locale.ROOT).contains(needle)
+                                && !arrayList.contains(candidate)) {
+                            arrayList.add(candidate);
+                        }
+                    }
+                }
                 filterResults.values = arrayList;
-                filterResults.count = 1;
+                filterResults.count = arrayList.size();
                 // Logs at error level on every filter pass.
                 Log.e(TAG, "performFiltering: " + arrayList.toString());
                 return filterResults;
